If the scanner screen goes to the background just as a picked gallery image has finished decoding, its result is thrown away and live scanning stays switched off after returning. The camera should scan again on return, and a newly picked image must still hold live scanning off.

scanPaused is set while a gallery image is chosen or decoded, and its own description says that only messages 103 and 105 or a cancelled pick clear it. onPause drops queued results through removeDecodeMessages, and 103 and 105 are among them. When one of those is waiting at that moment, the only event that would lift the pause is discarded with it. While the flag is set, preview results are ignored and no new decode is requested, so the screen comes back with a scanner that does nothing.

I want onPause to notice that case before the queue is emptied. Clearing the flag unconditionally would be wrong, because opening the picker also pauses the activity, and there the flag must survive. Keeping 103 and 105 in the queue would avoid the hang, but it would let a result be handled, perhaps with a dialog, on a paused screen, which is what the dropping is there to prevent. So the picked image's result is still lost and the user picks again, but the camera works. With the flag clear, the resume path probably hides the spinner and asks for a frame as usual.

Take scanPaused true with a 103 queued: today onPause leaves it true with nothing left to clear it, while afterwards it is false. With scanPaused true and neither message queued, as when the picker opens, it is true both before and after.

One sequence needs care. If the user opens the picker again while an earlier image's result is queued, onPause now lifts a pause that was meant for the second pick. An accepted pick in onActivityResult therefore sets the flag again before handing over the Uri. A tiny window remains if the decode thread posts between the check and the removal; I accept that. Tests should pin down a queued 103, a queued 105, an empty queue with the flag set, and an accepted second pick that ends with scanPaused true. The field's description also has to mention the new way it is cleared.

@@ -558,6 +558,9 @@
         {
             if(j == -1 && intent != null)
             {
+                // onPause may have lifted the pause for an earlier pick when the picker opened, so
+                // it is set again for this one.
+                scanPaused = true;
                 Uri uri = intent.getData();
                 loadingBar.setVisibility(View.VISIBLE);
                 Message.obtain(decodeThread.getHandler(), 100, uri).sendToTarget();
@@ -649,6 +652,11 @@
     @Override
     protected void onPause()
     {
+        // Messages 103 and 105 end a gallery pick and lift the pause. One that is still queued is
+        // dropped below and never handled, so the pause is lifted here instead. With neither
+        // queued the flag is kept, since opening the picker also leads here.
+        if(scanHandler.hasMessages(103) || scanHandler.hasMessages(105))
+            scanPaused = false;
         // Queued results are dropped first, then decoding is paused, and only then is the camera
         // state changed and the camera released, so no stale result arrives after the camera is
         // gone.
@@ -729,9 +737,9 @@
     private ImageView scanLine;
     private ScanHandler scanHandler;
     /**
-     * Set while a gallery image is chosen or decoded. It is cleared by messages 103 and 105 or a
-     * cancelled pick. While it is set, preview results are ignored and no new preview or decode is
-     * requested.
+     * Set while a gallery image is chosen or decoded. It is cleared by messages 103 and 105, by a
+     * cancelled pick, or by onPause when it drops a queued 103 or 105. While it is set, preview
+     * results are ignored and no new preview or decode is requested.
      */
     private boolean scanPaused;
     public RelativeLayout rectViewLayout;
